Horizontal rows in the events overview remember their scroll offset by adapter position. When rows appear or disappear above a scrolled row, its offset is lost or turns up on a different row, and an in-place refresh can jump a row back to an older offset. An offset should belong to the sports list or event category that was scrolled and follow it wherever it moves. A row that was never scrolled should start at its first item. The choice of holder per item must stay as it is. `scrollStates` keeps its name and type, but its keys may stop being adapter positions.

The overview mixes headers, sport counts, country counts, event category collections and a newsletter item in one list, and two kinds of row scroll sideways. Their offsets go through `scrollStates`. `onViewRecycled` stores the layout manager's state under `holder.bindingAdapterPosition`, and both bind branches read `scrollStates[position]`. That works only while each row keeps the index it had when it was recycled.

The overview's content is not that stable, because its rows depend on data. Suppose one category sits at position 1 and the finished collection at position 3. The user scrolls the finished row and then scrolls it out of view, so its state is stored under 3. The next list has a header and a sports list in front, which moves the first category to 3 and the finished row to 5. Binding position 3 hands the finished row's offset to the other category, while position 5 finds nothing, so the finished row loses its place.

The write side has its own problem. At recycling time, `bindingAdapterPosition` describes the current list, not the list the holder was bound from. For a row that has just been removed it can be `NO_POSITION`, which is -1. The state then lands under key -1, which no bind ever reads. So the identity of a row has to be settled when the holder is bound, and recycling should use what was noted then.

Two further effects come from the same cause. When nothing is stored for a position, neither bind branch moves the layout manager, so a reused holder may come back with the offset of the row it showed last. And when a visible holder is bound again in place, the branch restores whatever was stored at the last recycling. If the user scrolled to the sixth event, left, came back and returned to the first event, a refresh of that row can throw it back to the sixth.

I therefore identify a row by what it shows. A row gets a kind and, for an event collection, its category. The list size must not be part of this, because `getItemViewType` splits sport counts by size: three or fewer give 5 and four or more give 2. Those are two holders for one logical row, so a sports list that shrinks and grows again should still be the same row.

One kind and category could in principle occur twice in a list. Positions keep such rows apart today, and merging them would be a regression. I add an occurrence number, which counts the earlier rows with the same kind and category. It is 0 for every row that is unique in its list. For true duplicates the number can still shift when the first one disappears, but nothing else in the data tells them apart, and I accept that limit.

`getItemViewType` already decides the kind of each item, and so does the padding check for finished events, which looks for a list whose first element is a `CountryCount`. A third copy of that classification could drift away from the other two, so I move it into one function that all three use. The mapping to numbers stays the same: a header gives 1, sports 5 or 2, events 3, countries 4, the newsletter 6, and an empty list or an unknown item -1. The padding condition also keeps its result.

`scrollStates` is a public `SparseArray<Parcelable>`, so I do not want to replace it with a map that has a different type. Instead, each row identity gets a small integer the first time it is needed, and that integer is the key. The name and the type stay, but the keys are no longer positions. I know that the overview fragment and `OverviewProvider` construct this adapter; whether either of them reads `scrollStates` by position still has to be checked, although I think it is unlikely.

Another option would be to let `scrollStates` follow list changes by shifting its keys on every insertion and removal. That needs an adapter data observer and move handling, and it still goes wrong when recycling and the list update interleave. Stable ids from `getItemId` are another route, but they would change how the outer RecyclerView matches and animates all rows, including headers and the newsletter. That is far more than this problem needs.

The note of which row a holder shows lives in a `WeakHashMap` from holder to row identity. Recycling removes the entry, so it normally lives only as long as the binding. The weak keys cover holders that are dropped without being recycled, for example when a RecyclerView goes away while the adapter is still referenced. The values hold only the kind, the category and a number, so they never keep a holder alive themselves.

Binding then has three cases. If the holder already shows the same row, its offset is left alone, because what is on screen is newer than anything stored. If it showed another row and was never recycled in between, that row's state is saved first. After that, the stored state is restored if there is one, and otherwise the layout manager goes to position 0. All this happens before `submitList`, as the restore does now, so the nested list receives its offset and its items in the same order as before.

With the example from above, the first category takes slot 0 when it is first bound and the finished collection takes slot 1. Recycling the finished row stores its state under 1. After two rows are inserted in front, binding position 5 computes the same identity, reads slot 1 and restores the offset, while position 3 reads slot 0 and gets the first category's own state or starts at its first item. In the in-place case, the second bind finds the same identity for that holder and returns without touching the layout manager.

I keep the stored states of rows that leave the list. A refresh may well pass through a shorter list, and dropping the states at that moment would lose the offsets this is meant to protect. The cost is small, since there is one entry per distinct row and not one per event. Computing the occurrence number walks the rows before the bound position, which is cheap for a list with a handful of sections.

A test should pin down that a scrolled category keeps its offset after rows are inserted above it, and that the row now at its old position does not inherit that offset. It should also cover a holder reused for a row without a stored state, which must start at position 0, and an in-place rebind, which must not move the row. A removed row should never create a -1 key. Finally, the view types for sport lists of three and four items, for an empty list and for an unknown item should be asserted, because the classification behind them moves.

@@ -5,7 +5,8 @@
  * and onBindViewHolder casts the item back and fills that holder. The holders get click actions
  * that point back at this adapter, and most of them end in the constructor's onItemClick. Nested
  * horizontal lists keep their scroll position across recycling through scrollStates, which
- * onViewRecycled writes and the bind step reads, both keyed by adapter position.
+ * onViewRecycled writes and the bind step reads. An offset belongs to the row that was scrolled, so
+ * it follows a sports list or an event category when other rows appear or disappear above it.
  */
 package events.overview
 
@@ -43,6 +44,7 @@
 import event.holder.HeaderHolder
 import event.holder.NewsletterViewHolder
 import event.holder.SportsListHolder
+import java.util.WeakHashMap
 import nu.veldezo.event_core.components.EventButton
 import nu.veldezo.event_core.components.RatioLayoutManager
 import nu.veldezo.event_core.data.model.CountryCount
@@ -64,6 +66,30 @@
     val categoryListener: (Any) -> Any?,
     val countryListener: () -> Unit,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * What a row shows, regardless of how many entries it has. SPORTS covers both sports holders,
+     * so a sports list that shrinks from four sports to three is still the same kind of row.
+     */
+    private enum class RowKind {
+        HEADER,
+        SPORTS,
+        EVENTS,
+        COUNTRIES,
+        NEWSLETTER,
+        OTHER,
+    }
+
+    /**
+     * Identifies a row independently of its adapter position. category is set for event collections
+     * only. occurrence counts the earlier rows with the same kind and category, so it is 0 unless
+     * the list holds the same row more than once.
+     */
+    private data class RowKey(
+        val kind: RowKind,
+        val category: EventCategory?,
+        val occurrence: Int,
+    )
+
     companion object {
         /**
          * Kept in the companion, so every adapter instance shares this one callback. ListAdapter
@@ -79,19 +105,33 @@
     private val isEnabled = true
 
     /**
-     * Holds saved layout manager states keyed by adapter position, not by item. A sports list at
-     * position 2 that is scrolled, recycled and then bound again at position 2 gets its old offset
-     * back.
+     * Holds saved layout manager states keyed by the slot that slotOf assigns to a row, not by
+     * adapter position. A sports list that is scrolled and recycled at position 2 and then bound
+     * again at position 4 gets its old offset back.
      */
     val scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * The slots assigned so far. Entries are never removed, so a row that leaves the list during a
+     * refresh and comes back later finds its offset again.
+     */
+    private val rowSlots = HashMap<RowKey, Int>()
+
+    /**
+     * The row that each scrollable holder currently shows, noted at bind time. The keys are weak,
+     * so a holder that is dropped without being recycled is not kept alive by this map.
+     */
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, RowKey>()
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is LayoutManagerProvider -> {
-                // The position is read here, before the holder is reused, so the saved state lands
-                // under the slot it came from.
-                val position = holder.bindingAdapterPosition
-                scrollStates.put(position, holder.getLayoutManager().onSaveInstanceState())
+                // The row noted at bind time is used instead of the adapter position. By now the
+                // list may have changed, and a removed row has no position at all.
+                val row = boundRows.remove(holder)
+                if (row != null) {
+                    saveScroll(row, holder.getLayoutManager())
+                }
             }
             is ContentHolder -> holder.recycle()
         }
@@ -103,17 +143,34 @@
      * An empty list, or any unmatched item, gives -1, and onCreateViewHolder treats -1 like 4 and
      * builds the countries holder.
      */
-    override fun getItemViewType(i: Int) =
-        when (val item = getItem(i)) {
-            is EventsOverviewHeaderType -> 1
+    override fun getItemViewType(i: Int): Int {
+        val item = getItem(i)
+        return when (rowKindOf(item)) {
+            RowKind.HEADER -> 1
+            RowKind.SPORTS -> if ((item as List<*>).size <= 3) 5 else 2
+            RowKind.EVENTS -> 3
+            RowKind.COUNTRIES -> 4
+            RowKind.NEWSLETTER -> 6
+            RowKind.OTHER -> -1
+        }
+    }
+
+    /**
+     * The one place that classifies items. The view type, the scroll identity and the padding check
+     * for finished events all build on it. An empty list has no first element to go by, so it is
+     * OTHER.
+     */
+    private fun rowKindOf(item: Any): RowKind =
+        when (item) {
+            is EventsOverviewHeaderType -> RowKind.HEADER
             is List<*> -> when (item.firstOrNull()) {
-                is SportCount -> if (item.size <= 3) 5 else 2
-                is CountryCount -> 4
-                else -> -1
-            }
-            is EventCategoryCollection -> 3
-            is ParticipantDao2 -> 6
-            else -> -1
+                is SportCount -> RowKind.SPORTS
+                is CountryCount -> RowKind.COUNTRIES
+                else -> RowKind.OTHER
+            }
+            is EventCategoryCollection -> RowKind.EVENTS
+            is ParticipantDao2 -> RowKind.NEWSLETTER
+            else -> RowKind.OTHER
         }
 
     /**
@@ -223,9 +280,8 @@
 
         if (holder is SportsListHolder) {
             val sports = item as List<SportCount>
-            // The state is restored before submitting the list, so the saved offset applies to the
-            // rebound row.
-            this.scrollStates[position]?.let { holder.layoutManager.onRestoreInstanceState(it) }
+            // The offset is settled before submitting the list, so it applies to the rebound row.
+            bindScroll(holder, position, holder.layoutManager)
             holder.adapter.submitList(sports)
             return
         } else if (holder is EventListHolder) {
@@ -252,8 +308,8 @@
             val category = eventCollection.category
             // The finished list gets bottom spacing unless country items are present
             val addBottomPadding = category == EventCategory.FINISHED &&
-                !(currentList.any { it is List<*> && it.firstOrNull() is CountryCount } && isEnabled)
-            this.scrollStates[position]?.let { holder.layoutManager.onRestoreInstanceState(it) }
+                !(currentList.any { rowKindOf(it) == RowKind.COUNTRIES } && isEnabled)
+            bindScroll(holder, position, holder.layoutManager)
             val adapter = holder.adapter
             val events = eventCollection.items
             // The events are copied into a mutable list of Any so that a ShowAllItem can be
@@ -326,4 +382,59 @@
             composeView.setContent(composition.TrackedComposable(162296434, content, true))
         }
     }
+
+    /**
+     * Gives a scrollable holder the offset of the row at position and notes that the holder now
+     * shows this row. A row without a saved offset starts at its first item.
+     */
+    private fun bindScroll(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        layoutManager: RecyclerView.LayoutManager,
+    ) {
+        val row = rowKeyAt(position)
+        val previous = boundRows.put(holder, row)
+        // The holder is refreshed in place. Its current offset is newer than any saved one.
+        if (previous == row) {
+            return
+        }
+        // The holder moves to another row without having been recycled, so the old row's offset has
+        // not been saved yet.
+        if (previous != null) {
+            saveScroll(previous, layoutManager)
+        }
+        val state = scrollStates[slotOf(row)]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Without this, a reused holder could keep the offset of the row it showed before.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun saveScroll(row: RowKey, layoutManager: RecyclerView.LayoutManager) {
+        scrollStates.put(slotOf(row), layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Slots are numbered from 0 in the order in which rows are first seen, and a row keeps its slot
+     * for the lifetime of the adapter.
+     */
+    private fun slotOf(row: RowKey): Int = rowSlots.getOrPut(row) { rowSlots.size }
+
+    /**
+     * Only rows of the same kind and category before position affect the result. For example, a
+     * header inserted at the top leaves the key of every sports list and event collection as it was.
+     */
+    private fun rowKeyAt(position: Int): RowKey {
+        val item = getItem(position)
+        val kind = rowKindOf(item)
+        val category = categoryOf(item)
+        val occurrence = currentList.take(position).count {
+            rowKindOf(it) == kind && categoryOf(it) == category
+        }
+        return RowKey(kind, category, occurrence)
+    }
+
+    private fun categoryOf(item: Any): EventCategory? = (item as? EventCategoryCollection)?.category
 }
